The routing grid can only be operated with the mouse. The panel already takes keyboard focus whenever the pointer enters a cell, but no keys do anything. Users should be able to move a highlight between the cells that are actually laid out with the arrow keys, skipping hidden rows and columns and stopping at the edges. Enter or Space should report the highlighted route exactly as a left click does, honouring the matrix enable flag. Escape should remove the highlight. Mouse and keyboard must never leave two cells highlighted at once.

Today the panel calls setFocusable(true) at the end of the constructor, and the cell mouse listener calls requestFocus() on the enclosing RoutingMatrix in mouseEntered. Nothing listens for keys, though, so that focus is never used. The only way to route is a left click on a cell. That click is reported as OutputRoutingChanged(out+1, in+1) when fMatrixEnabled is true. The matrix is a dense grid of small icon cells, so keyboard operation is the obvious gap. The focus plumbing shows it was meant to be possible.

The highlight logic lives inside CellMouseMoveListener today. Each cell has its own listener instance with its own OriginBckgColor. mouseEntered colours the input name label and the input number label, and it colours the output name label and the output enable button only when the output is enabled. mouseExited restores those colours from the label text and the saved background. If I copied this logic for a keyboard cursor, the two would fight. A mouse exit on a cell in the same column as the keyboard cursor would reset the input label and erase the keyboard highlight. The origin colour captured by one path could also be the highlight colour set by the other.

So I want one shared cursor owned by the RoutingMatrix: a 0-based output and input position, a flag saying whether it is currently highlighted, and the saved number-label background. A MoveCellCursor method first clears any existing highlight, then stores the new position and applies the same colours mouseEntered applies today. A ClearCellCursorHighlight method undoes them if the flag is set and keeps the position. The mouse listener then just moves this cursor on entry and clears it on exit. The per-instance OriginBckgColor field goes away, and the class comment that describes it as per-cell must be rewritten. The tooltip, the hand cursor and requestFocus stay in mouseEntered. mouseExited no longer needs to parse the action command, since the shared cursor knows which cell it highlighted.

With that shared state, at most one cell is highlighted at a time, whichever input moved last. Suppose the arrow keys move the cursor while the pointer rests on another cell. MoveCellCursor first unhighlights the old cell. The later mouseExited then clears the keyboard cell, which is acceptable because the pointer leaving is a natural moment to drop the highlight. Keeping the position after a mouse exit means the next arrow key can continue from where the mouse was.

For key handling I prefer a KeyAdapter registered on the panel over input maps. The file wires everything through small inner listener classes (CellMouseMoveListener, OutputEnableActListener), and a CellKeyListener fits that style. The cells are disabled and not focusable, and the output enable buttons are not focusable either, so focus stays on the panel itself. The arrow keys are not focus traversal keys for a JPanel, so they reach the listener. The listener consumes only the keys it handles. Any other key returns before consume, so nothing else is swallowed.

Deciding which cells are navigable is the subtle part. The obvious source is the presence masks InputPresentStatus and OutputPresentStatus. However, the constructor lays everything out with AdjustMatrixLayout(-1,-1,-1,-1) and then deliberately resets both masks to 0. Right after construction the masks claim nothing is present even though every cell is in the grid. Navigation built on the masks would be dead until the caller calls AdjustMatrixLayout again. Asking the grid instead, by checking whether a cell's parent is MatrixPanel, always matches what is on screen. AdjustMatrixLayout adds a cell exactly when both its row bit and its column bit are present, so the laid-out cells form a full row-by-column product. Checking the target cell alone is therefore enough to skip hidden rows and columns.

Stepping works like this. Starting from the current position, I add the step to the row or column and keep going in that direction until I find a laid-out cell or run off the edge. At the edge the cursor stays put, with no wrap-around. Wrapping would make a row of two hidden columns feel erratic, and stopping matches how the grid looks. If there is no position yet, or the stored one is no longer laid out, the first arrow key puts the cursor on the first laid-out cell, scanning rows top to bottom and inputs left to right. If a position exists but is not highlighted, for example after the mouse left or Escape was pressed, the first arrow key shows that cell again instead of jumping. That way the user sees where they are before moving.

Enter and Space report OutputRoutingChanged(CursorOutPos+1, CursorInPos+1). This is exactly the left-click report and is gated on fMatrixEnabled in the same way, so preset editing, which calls SetMatrixEnabled(false), stays protected. I also require the cursor to be highlighted. Otherwise Enter could route a cell the user can no longer see, after the mouse has left the grid. As with clicks, the selection is not changed locally. The caller still pushes the result back through SetOutputRouting, so the cells remain purely a display of caller state. Escape just clears the highlight.

Concrete example: 4 inputs and 3 outputs, after AdjustMatrixLayout(5, 7, ...). Mask 5 is binary 101, so inputs 1 and 3 (0-based 0 and 2) are laid out, and all three outputs are. With the cursor on output 1, input 1, position (0,0), Right tries input index 1, which has no parent in the grid. It then tries index 2, which is laid out, so the cursor lands on input 3. A second Right tries index 3 (not laid out), then index 4, which is past MInputSize, so the cursor stays on input 3. Enter then reports OutputRoutingChanged(1,3). Under the present code every one of those keystrokes does nothing.

A second case is a freshly constructed 4x3 matrix before any further layout call, with the masks at 0. Under the new lines, Down from no position lands on (0,0), because every cell's parent is MatrixPanel. A further Down moves to (1,0). A mask-based check would have found nothing there.

AdjustMatrixLayout also needs a change. When the presence masks change, the cell under the cursor may drop out of the grid while its input and output labels remain highlighted. Those labels may be removed from their panels too, and they would show stale colours if re-added later. Right after the early-return check, before removeAll, I clear the highlight and reset the position to -1. The arrow keys then start again from the top left of the new layout. The early return itself is untouched, so a call with unchanged masks still returns false and leaves the cursor alone. During the constructor's own call to AdjustMatrixLayout, the cursor fields already hold their initial -1 and false, so the clear does nothing.

Output enable state can change under a highlight. Clearing re-reads OutEnableButtons[out].isSelected() at that moment, as mouseExited does today. If SetOutputStatus disabled the output while it was highlighted, the red button and grey name it set are left alone. If the output was enabled, the normal colour is restored from the label text. The saved number-label background is captured after any earlier highlight has been cleared, including when the cursor moves onto the cell it is already on. So it is never the highlight colour itself.

The remaining pieces are the two imports for KeyAdapter and KeyEvent, the new cursor fields next to InputTypeBuf, and registering the key listener next to setFocusable(true) in the constructor. No public method changes signature. SetOutputRouting, GetOutputRouting, the names API and the mouse click reports behave as before, so the existing construction and calls from the main window keep working unchanged.

A test should construct a small matrix with a recording MatrixChangeListener and lay it out with a sparse input mask. It should dispatch arrow key events to the panel and check that the highlighted input number label moves, skipping hidden columns and stopping at the edge. It should check that Enter produces the 1-based pair and produces nothing after SetMatrixEnabled(false) or after Escape. It should also check that a layout change resets the cursor and leaves no label in the highlight colour.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -147,6 +149,18 @@
 	private int InputTypeBuf[];
 	
 	/**
+	 * Cell that the mouse or the arrow keys last moved to, 0-based; -1 while there is none. Only
+	 * one cell is highlighted at a time, whichever of the two moved last.
+	 */
+	private int CursorOutPos = -1;
+	private int CursorInPos = -1;
+	private boolean fCursorHighlighted = false;
+	/**
+	 * Background of the cursor column's number label before it was highlighted.
+	 */
+	private Color CursorOriginBckgColor;
+	
+	/**
 	 * Label that draws its text rotated a quarter turn counterclockwise, so input names read
 	 * bottom to top above the columns.
 	 */
@@ -168,13 +182,11 @@
 	}
 
 	/**
-	 * Each cell gets its own instance, so OriginBckgColor belongs to one cell and is restored when
-	 * the mouse leaves that cell.
+	 * Reports clicks and moves the shared cell cursor on entry and exit, so the mouse and the arrow
+	 * keys highlight the same way and at most one cell is highlighted at a time.
 	 */
 	private class CellMouseMoveListener extends MouseAdapter
 	{
-
-		private Color OriginBckgColor;
 		
 		public CellMouseMoveListener()
 		{}
@@ -210,48 +222,20 @@
 			int CellOutPos = Integer.parseInt(toknizer.nextToken());
 			int CellInPos = Integer.parseInt(toknizer.nextToken());
 			CellUnderMouse.setToolTipText("In: "+String.valueOf(CellInPos+1)+" -> Out: "+String.valueOf(CellOutPos+1));
-			// Highlights the column's input label and number, and the row's label and button only
-			// if the output is enabled. A disabled output keeps its red button and grey name.
-			InputNameLabels[CellInPos].setForeground(CELL_MOUSEOVER_COLOR);
-			if(!OutEnableButtons[CellOutPos].isSelected())
-				OutputNameLabels[CellOutPos].setForeground(CELL_MOUSEOVER_COLOR);
-			// Saved before the highlight so mouseExited can put the number label's original
-			// background back.
-			OriginBckgColor = InpNumLabels[CellInPos].getBackground();
-			InpNumLabels[CellInPos].setBackground(CELL_MOUSEOVER_COLOR);
-			if(!OutEnableButtons[CellOutPos].isSelected())
-				OutEnableButtons[CellOutPos].setBackground(CELL_MOUSEOVER_COLOR);
-			InpNumLabels[CellInPos].setForeground(Color.WHITE);
+			// The shared cursor does the highlighting, so a cell reached with the arrow keys looks
+			// the same as one under the mouse.
+			MoveCellCursor(CellOutPos, CellInPos);
 			// setCursor and requestFocus act on the enclosing RoutingMatrix, not on the cell.
+			// Focus lets the arrow keys continue from this cell.
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			requestFocus();
 		}
 
 		public void mouseExited(MouseEvent e) 
 		{
-			JToggleButton CellUnderMouse = (JToggleButton)e.getSource();
-			StringTokenizer toknizer = new StringTokenizer(CellUnderMouse.getActionCommand()," ");
-			int CellOutPos = Integer.parseInt(toknizer.nextToken());
-			int CellInPos = Integer.parseInt(toknizer.nextToken());
-			// Restores the colour that SetInputName chose, judged by whether the label still shows
-			// the placeholder text.
-			if(InputNameLabels[CellInPos].getText().equals(BOTH_NONAME_STR))
-				InputNameLabels[CellInPos].setForeground(BOTH_NONAME_COLOR);
-			else
-				InputNameLabels[CellInPos].setForeground(INPUT_NAME_COLOR);
-			if(!OutEnableButtons[CellOutPos].isSelected())
-			{
-				if(OutputNameLabels[CellOutPos].getText().equals(BOTH_NONAME_STR))
-					OutputNameLabels[CellOutPos].setForeground(BOTH_NONAME_COLOR);
-				else
-					OutputNameLabels[CellOutPos].setForeground(OUTPUT_NAME_COLOR);
-			}
-			InpNumLabels[CellInPos].setForeground(NUM_COLOR);
-			InpNumLabels[CellInPos].setBackground(OriginBckgColor);
-			// Disabled outputs were not highlighted on entry, so their red background is left
-			// untouched.
-			if(!OutEnableButtons[CellOutPos].isSelected())
-				OutEnableButtons[CellOutPos].setBackground(OUTPUT_ENABLE_COLOR);
+			// Only the highlight goes; the position stays so the arrow keys can continue from the
+			// cell the mouse left.
+			ClearCellCursorHighlight();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
     }
@@ -281,6 +265,128 @@
 			if(pMatrixChangeListener!=null)
 				pMatrixChangeListener.OutputLineSetEnabled(ButtonPos,!OutEnableButtons[ButtonPos-1].isSelected());
 		}
+	}
+	
+	/**
+	 * Arrow keys move the cell cursor between laid-out cells, Enter or Space reports the route
+	 * under it as a left click would, and Escape removes the highlight.
+	 */
+	private class CellKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT: StepCellCursor(0,-1); break;
+				case KeyEvent.VK_RIGHT: StepCellCursor(0,1); break;
+				case KeyEvent.VK_UP: StepCellCursor(-1,0); break;
+				case KeyEvent.VK_DOWN: StepCellCursor(1,0); break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					// Same gate and same 1-based report as a left click; an unhighlighted
+					// position is never routed.
+					if(fMatrixEnabled && fCursorHighlighted)
+					{
+						if(pMatrixChangeListener!=null) pMatrixChangeListener.OutputRoutingChanged(CursorOutPos+1,CursorInPos+1);
+					}
+					break;
+				case KeyEvent.VK_ESCAPE: ClearCellCursorHighlight(); break;
+				default: return;
+			}
+			e.consume();
+		}
+	}
+	
+	/**
+	 * The presence masks are reset to 0 after the constructor's first layout, so the grid itself
+	 * is asked which cells it holds.
+	 */
+	private boolean IsCellLaidOut(int OutPos, int InPos)
+	{
+		return MatrixCells[OutPos][InPos].getParent() == MatrixPanel;
+	}
+	
+	private void StepCellCursor(int OutStep, int InStep)
+	{
+		if(CursorOutPos < 0 || !IsCellLaidOut(CursorOutPos,CursorInPos))
+		{
+			// No usable position yet: start at the first laid-out cell, top left.
+			for(int OutPos = 0; OutPos < MOutputSize; OutPos++)
+				for(int InPos = 0; InPos < MInputSize; InPos++)
+					if(IsCellLaidOut(OutPos,InPos))
+					{
+						MoveCellCursor(OutPos,InPos);
+						return;
+					}
+			return;
+		}
+		if(!fCursorHighlighted)
+		{
+			// The first key after the highlight was removed shows the kept cell again.
+			MoveCellCursor(CursorOutPos,CursorInPos);
+			return;
+		}
+		int OutPos = CursorOutPos + OutStep;
+		int InPos = CursorInPos + InStep;
+		// Skips rows and columns that are not laid out and stops at the edge of the grid.
+		while(OutPos >= 0 && OutPos < MOutputSize && InPos >= 0 && InPos < MInputSize)
+		{
+			if(IsCellLaidOut(OutPos,InPos))
+			{
+				MoveCellCursor(OutPos,InPos);
+				return;
+			}
+			OutPos += OutStep;
+			InPos += InStep;
+		}
+	}
+	
+	private void MoveCellCursor(int OutPos, int InPos)
+	{
+		ClearCellCursorHighlight();
+		CursorOutPos = OutPos;
+		CursorInPos = InPos;
+		// Highlights the column's input label and number, and the row's label and button only
+		// if the output is enabled. A disabled output keeps its red button and grey name.
+		InputNameLabels[InPos].setForeground(CELL_MOUSEOVER_COLOR);
+		if(!OutEnableButtons[OutPos].isSelected())
+			OutputNameLabels[OutPos].setForeground(CELL_MOUSEOVER_COLOR);
+		// Saved before the highlight so ClearCellCursorHighlight can put the number label's
+		// original background back.
+		CursorOriginBckgColor = InpNumLabels[InPos].getBackground();
+		InpNumLabels[InPos].setBackground(CELL_MOUSEOVER_COLOR);
+		if(!OutEnableButtons[OutPos].isSelected())
+			OutEnableButtons[OutPos].setBackground(CELL_MOUSEOVER_COLOR);
+		InpNumLabels[InPos].setForeground(Color.WHITE);
+		fCursorHighlighted = true;
+	}
+	
+	/**
+	 * Removes the highlight but keeps the cursor position.
+	 */
+	private void ClearCellCursorHighlight()
+	{
+		if(!fCursorHighlighted)
+			return;
+		fCursorHighlighted = false;
+		// Restores the colour that SetInputName chose, judged by whether the label still shows
+		// the placeholder text.
+		if(InputNameLabels[CursorInPos].getText().equals(BOTH_NONAME_STR))
+			InputNameLabels[CursorInPos].setForeground(BOTH_NONAME_COLOR);
+		else
+			InputNameLabels[CursorInPos].setForeground(INPUT_NAME_COLOR);
+		if(!OutEnableButtons[CursorOutPos].isSelected())
+		{
+			if(OutputNameLabels[CursorOutPos].getText().equals(BOTH_NONAME_STR))
+				OutputNameLabels[CursorOutPos].setForeground(BOTH_NONAME_COLOR);
+			else
+				OutputNameLabels[CursorOutPos].setForeground(OUTPUT_NAME_COLOR);
+		}
+		InpNumLabels[CursorInPos].setForeground(NUM_COLOR);
+		InpNumLabels[CursorInPos].setBackground(CursorOriginBckgColor);
+		// Disabled outputs were not highlighted, so their red background is left untouched.
+		if(!OutEnableButtons[CursorOutPos].isSelected())
+			OutEnableButtons[CursorOutPos].setBackground(OUTPUT_ENABLE_COLOR);
 	}
 	
 	/**
@@ -460,6 +566,7 @@
 		fMatrixEnabled = true;
 		
 		setFocusable(true);
+		addKeyListener(new CellKeyListener());
 	}
 	catch(Exception e)
 	{
@@ -480,6 +587,12 @@
 		
 		if(InputsStatus == InputPresentStatus && OutputsStatus == OutputPresentStatus)
 			return false;
+		
+		// The cursor cell may leave the grid, so its highlight is removed and the arrow keys
+		// start again from the top left.
+		ClearCellCursorHighlight();
+		CursorOutPos = -1;
+		CursorInPos = -1;
 		
 		InputPresentStatus = InputsStatus;
 		OutputPresentStatus = OutputsStatus;
